While positions are being selected, tapping a row whose net quantity is 0 does nothing at all: it cannot be selected, and its details cannot be opened either until selection mode ends. Screens that want it should be able to choose that such a tap opens the position details dialog instead. Existing screens must keep today's behaviour unless they ask for the new one.

Today onClick branches on the static PositionFragment.selectionMode. In selection mode, a row with a non-zero net quantity flips its checkbox and reports the position and its adapter position to positionActions. A row whose net quantity is 0 falls through to a bare return, so the tap is swallowed. Outside selection mode, the listener builds a PositionDetailsDialog from the position and the symbol. It shows the dialog under the tag "PositionDetailsDialog" only if no fragment with that tag already exists. The gap is the zero-quantity case during selection. The user gets no response and has no way to look at that closed position without leaving selection mode.

I want this to be an opt-in choice made when the listener is built, not a change of the default. The adapter constructs the listener with five arguments, passing this, position, callback, positionType and fragmentManager. That call must keep compiling and keep ignoring such taps. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. The flag lives in a public final boolean next to the other public final fields, matching how the class already exposes its state. A per-listener argument fits better than a second static flag on PositionFragment: the choice belongs to whoever builds the row, and a static would leak between screens.

The dialog code is needed in two branches now, so I move it into a private showDetails method. I keep the lookup-before-show exactly as it is, so the same guard against opening a second dialog applies in both branches. The dialog is still built before the tag check, as the existing comment says, and that comment moves along with the code. Copying the block into the selection branch would be the obvious alternative. It would duplicate the tag string and the guard, and the two copies could drift apart. The comment that says a zero-quantity row "ignores the tap" becomes conditional. I reword it so it says the checkbox and listener are still left alone, and that the dialog opens only when the new flag is set.

For the edge cases: a non-zero row in selection mode is unaffected by the flag and still toggles and reports. The listener is never called for a zero-quantity row in either setting, and the checkbox is never touched there. When a details dialog tagged "PositionDetailsDialog" is already present, the new path shows nothing, the same as the normal path. A test should pin down both constructors. It should check that a zero-quantity tap in selection mode shows no dialog with the default, that it shows one with the flag set, and that positionActions receives no call either way.

As an example, take selectionMode true and a position with net quantity 0, with no dialog open. Under the present lines nothing happens. With the new lines and the flag true, PositionDetailsDialog.newInstance(position, symbol) is shown under "PositionDetailsDialog"; with the five-argument constructor nothing happens, as before. For a position with net quantity 5 in the same mode, an unchecked checkbox becomes checked and onPositionChanged runs under both versions.

@@ -36,20 +36,32 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * When true, a tap in selection mode on a row whose net quantity is 0 opens the position
+     * details dialog instead of being ignored. False by default.
+     */
+    public final boolean openDetailsForClosedInSelection;
+
     public PositionRowClickListener(PositionAdapter.PositionListHolder positionViewHolder, Position position, PositionListener positionListener, String exitString, FragmentManager fragmentManager) {
+        this(positionViewHolder, position, positionListener, exitString, fragmentManager, false);
+    }
+
+    public PositionRowClickListener(PositionAdapter.PositionListHolder positionViewHolder, Position position, PositionListener positionListener, String exitString, FragmentManager fragmentManager, boolean openDetailsForClosedInSelection) {
         this.binding = positionViewHolder;
         this.position = position;
         this.positionActions = positionListener;
         this.symbol = exitString;
         this.fragmentManager = fragmentManager;
+        this.openDetailsForClosedInSelection = openDetailsForClosedInSelection;
     }
 
     @Override
     public final void onClick(View view) {
         // In selection mode a tap toggles the row's checkbox instead of opening the details
         if (PositionFragment.selectionMode) {
-            // In selection mode, a row whose net quantity is 0 ignores the tap: the checkbox stays
-            // unchanged and the listener is not called.
+            // In selection mode, a row whose net quantity is 0 cannot be selected: the checkbox
+            // stays unchanged and the listener is not called. The tap is ignored unless
+            // openDetailsForClosedInSelection is set, in which case the details dialog opens.
             if (this.position.getNet_quantity() != 0) {
                 CheckBox checkBox = this.binding.getBinding().checkbox;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkbox");
@@ -62,8 +74,15 @@
                 this.positionActions.onPositionChanged(this.position, this.binding.getAdapterPosition());
                 return;
             }
+            if (this.openDetailsForClosedInSelection) {
+                showDetails();
+            }
             return;
         }
+        showDetails();
+    }
+
+    private void showDetails() {
         // The dialog is built first and shown only if no fragment tagged "PositionDetailsDialog"
         // exists, which stops a second one opening while the first is present.
         DialogFragment dialog = PositionDetailsDialog.newInstance(this.position, this.symbol);
